On an event of type 6 with keyHandler set, this node runs only the first queued action in its action list. Every other action is ignored, and a null first entry means nothing runs at all. A node that holds several actions has no way to run them all on a key event.

I'd like an opt-in way to make such a node run every queued action, in list order, skipping empty entries. The default must stay as it is today, so existing nodes and tests keep running only the first action. The header comment should describe both modes.

Today handleEvent switches on the event type. For type 6 it checks keyHandler.isSet(), and if that is true it calls executeFirstAction. The case then falls through to the default branch and returns true. executeFirstAction returns early on an empty list. Otherwise it takes firstElement() of the actions values, casts it to Action and runs it only if it is not null. Nothing ever looks past index 0. The doc comment above that method says as much: "Runs only the first action in the list."

The gap comes from the list itself. actions is a FrameList and can hold any number of entries, and the program already fills it with several. Elsewhere two lambdas are appended and then a null is inserted at position 0. With that list, a type 6 event runs nothing: the first element is null, so the method skips it and stops. Someone who queues two actions has no way to get the second one to fire. I don't want to change that default, though. The existing behaviour is pinned down, including the null-first case, and other nodes probably rely on "first action only" semantics. So the new behaviour has to be a switch that starts off.

I'll add a private boolean, runAllActions, initialised to false, with a setter and a getter. I also want a public executeAllActions method next to executeFirstAction. In handleEvent, the body of the keyHandler check picks between the two methods based on the flag. The fall-through to default stays untouched, so type 6 still returns true in both modes, and every other type still returns true as before.

The code suggests one other approach: make it a port like keyHandler, for example another Trigger field set by the loader. I'm avoiding that. The ports here are constructed with indices that a field table elsewhere lines up with; TreeTable keeps per-class field arrays for this node. Adding a port would shift or extend a stored layout that saved data probably rests on. A plain Java field with accessors changes nothing about how the node is read or written. That fits an option set by code that builds or drives the node.

I also considered widening executeFirstAction to loop when the flag is on. That would make its name and its doc comment lie. Keeping it exactly as it is, and putting the new loop in its own method, leaves current callers of executeFirstAction with the same behaviour. It also lets a caller run the whole list directly if it wants to, without touching the flag.

Inside executeAllActions I copy the list before iterating. It calls toArray() on the values, which behave like a Vector here, since firstElement() and isEmpty() are already called on them. Running an action may well mutate the list; an action could enqueue a follow-up or remove itself. Walking a live Enumeration while that happens would either skip entries or pick up ones added during the pass. With a snapshot, the set of actions that runs is exactly what was queued when the event arrived. Each element is cast to Action and run only if it is not null. That keeps the same null rule executeFirstAction uses, applied to every position instead of just the first. An empty list gives a zero-length array, so the loop body never runs and no separate emptiness check is needed.

Take the example list [null, a1, a2], with keyHandler set and a type 6 event. With the flag at its default of false, the result is what it is now: firstElement() is null, nothing runs, and handleEvent returns true. After calling setRunAllActions(true), the same event skips index 0, runs a1 and then a2 in that order, and still returns true. If the list were [a1, a2], default mode runs only a1. All-actions mode runs a1 then a2.

There are a few edge cases. If keyHandler is not set, neither method is called in either mode, because the flag is checked only inside the isSet() branch. Event types other than 6 never reach the branch at all. A cast failure behaves like today: a non-Action, non-null first element would throw ClassCastException in either method. I'm not guarding against that, because the existing method doesn't either and the list is meant to hold actions. The flag is per instance and not static, so turning it on for one node does not affect siblings.

The file's opening comment currently states that handleEvent runs the first queued action for event type 6. That stops being the whole story, so I'll extend that sentence to mention the opt-in mode. I'll also add a short note on executeFirstAction's doc comment pointing at the alternative. The inline comment about case 6 falling through to default stays accurate, since the fall-through is unchanged.

A test should pin several things. The default is false, so isRunAllActions() returns false on a fresh node. Default mode still runs nothing for a null-first list. With the flag on, both lambdas run in list order and the null is skipped. handleEvent returns true in both modes. A further case should have the first action append another action to the list while running. In all-actions mode, that appended action must not run during the same event, which is what the snapshot guarantees.

Nothing else in the file needs to move. getChildren, addChild and render do not touch actions, and no caller's signature changes. The existing uses of handleEvent, keyHandler.set and actions.getValues() compile and behave identically, because the new path only runs when something opts in.

@@ -1,6 +1,7 @@
 /*
  * A container node whose children live in the ports port. handleEvent runs the first queued action
- * for event type 6 when keyHandler is set, and returns true for every event. addChild points each
+ * for event type 6 when keyHandler is set, or every queued action in list order when the node has
+ * been switched to run all of them, and returns true for every event. addChild points each
  * child at ports and inserts it there. render draws this node, then passes the same arguments to
  * every child in order, swapping in this node as the container when mode bit 64 is set.
  */
@@ -18,7 +19,14 @@
     public final Trigger keyHandler = new Trigger(this, -1, 6, -1, null);
 
     /**
+     * When true, event type 6 runs every queued action in list order instead of only the first.
+     * Off by default, so existing nodes keep the single-action behaviour.
+     */
+    private boolean runAllActions = false;
+
+    /**
      * Runs only the first action in the list. A null first item or an empty list is skipped.
+     * See executeAllActions for running the whole list.
      */
     public void executeFirstAction() {
         if(this.actions.getValues().isEmpty())
@@ -29,6 +37,32 @@
         }
     }
 
+    /**
+     * Runs every action in the list in order, skipping null items. The list is copied first, so
+     * actions that add to or remove from it do not change which actions run in this pass.
+     */
+    public void executeAllActions() {
+        Object[] queued = this.actions.getValues().toArray();
+        for(int i = 0; i < queued.length; i++) {
+            Action action = (Action) queued[i];
+            if(action != null) {
+                this.runAction(action);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a type 6 event with keyHandler set runs every queued action or only the
+     * first one.
+     */
+    public void setRunAllActions(boolean runAll) {
+        this.runAllActions = runAll;
+    }
+
+    public boolean isRunAllActions() {
+        return this.runAllActions;
+    }
+
     public void onStart() {
     }
 
@@ -37,7 +71,11 @@
             // Case 6 falls through to default, so it also returns true.
             case 6:
                 if(this.keyHandler.isSet()) {
-                    this.executeFirstAction();
+                    if(this.runAllActions) {
+                        this.executeAllActions();
+                    } else {
+                        this.executeFirstAction();
+                    }
                 }
             default:
                 return true;
